The picture-book card treats a grade, genre or skill made up only of blanks as if it held real text. A blank grade gives a label with "Level" and nothing after it, a blank genre leaves a dangling "·", and a blank skill shows a "技能：" line with no skill.

Treat a blank value as missing, including one made of full-width spaces, so that its part of the card disappears as it does for an empty value. Blanks around real text should not show either. Cards with clean values must look the same as today, and the title stays as supplied.

The card decides what to show for grade, genre and skill by asking TextUtils.isEmpty, which is true only for null or a zero-length string. A single space passes as content. The label then gets its "Level " prefix or its " · " separator around nothing, and the skill line gets its "技能：" prefix with nothing after it. The visibility calls lower down do not catch this: the grade view is judged by the finished label, which is no longer empty, and the skill view is judged by the raw field.

Take a book with grade " ", genre "Fiction" and skill " ". Today levelText becomes "Level " plus the blank, so the label reads "Level   · Fiction", with three spaces before the dot. The strategy view gets "技能： " and stays visible, because isEmpty(" ") is false. With blanks counted as missing, the grade drops out, the label is "Fiction", and the strategy view is hidden.

The other direction is a grade of "2 " with a genre of " ". The present expression gives "Level 2  ·  ", a separator pointing at nothing. The wanted result is "Level 2". This case also shows that testing for blankness is not enough: a value with real content can carry stray blanks at its edges, and those widen the gap before the dot. So I want to normalise each value once and use the normalised text both for the decision and for display.

The obvious tool is String.trim(), but it strips only characters up to the ordinary space. The card's own texts are partly Chinese, so a full-width space, U+3000, is a probable way for a field to look empty, and trim() would leave it in place. Character.isWhitespace accepts U+3000, and Character.isSpaceChar adds the no-break space. A small loop from both ends using those two checks covers all of these. Blanks inside the text stay, so "Science Fiction" keeps its space. Whether the book data really contains such values still has to be checked against the server, but the card should not depend on that.

I could instead swap each isEmpty call for a blank test in place. That would mean changing the conditions in the nested conditional expression as well as the one for the skill view, while still displaying the untrimmed text. Cleaning the inputs first lets the joining rule assume tidy strings, and it then reads more easily as its own method: no grade means the genre alone, no genre means the level alone, otherwise both with the separator. With neither, the result is the empty string, so the existing check on labelText goes on hiding the grade view without any alteration.

Null has to keep working, because the present checks accept it for all three fields. The cleaning step turns null into an empty string, so a missing skill now produces just the prefix in a hidden view instead of the prefix followed by "null". Nobody sees either one, but the comment that explains the null case would become false, so it has to be reworded. The cleaning step can take a CharSequence, which is all that the isEmpty calls require of these fields, so it makes no further demand on their types.

The title is a plain setText of item.bookTitle with no prefix, separator or visibility rule attached, so blanks there do not produce a misleading fragment, and I leave it alone. The dimming decision above the label is unrelated too. PictureBookResourceActivity builds the adapter from its book list and calls setSelectMode; neither signature needs to move, so that code compiles and behaves as before.

A test should pin the label for grade "2" and genre "Fiction" at "Level 2 · Fiction", and the single-value and empty combinations at what they give now. Beside those it needs a grade of one ordinary space, a genre of one full-width space, and a grade of "2 ", expecting the blank ones to vanish and the last to read as "Level 2". For the skill, null, "" and a blank should all leave the strategy view gone, while " 预测 " should show "技能：预测". A genre with an inner space guards against trimming too much.

@@ -35,23 +35,22 @@
         // 选择模式下除第一项外都置灰
         boolean cover = selectMode && helper.getAdapterPosition() > 0;
         VipGateUtils.setDimmed(helper.itemView, cover);
-        String levelText = TextUtils.isEmpty(item.englishGrade) ? "" : "Level " + item.englishGrade;
-        String genreText = !TextUtils.isEmpty(item.genre) ? item.genre : "";
-        // Grade "2" with genre "Fiction" gives "Level 2 · Fiction". Without a grade the label is
-        // just "Fiction", and with neither it is empty, which hides the grade view.
-        String labelText = TextUtils.isEmpty(levelText) ? genreText : (TextUtils.isEmpty(genreText) ? levelText : levelText + " · " + genreText);
+        // A field that holds only blanks counts as missing, so the checks below use trimmed text.
+        // An empty label hides the grade view.
+        String labelText = buildLabelText(trimBlanks(item.englishGrade), trimBlanks(item.genre));
+        String skillText = trimBlanks(item.skill);
         
         helper.setText(R.id.tv_book_title, item.bookTitle);
         helper.setText(R.id.tv_book_grade, labelText);
-        // A null skill still builds this text, but the view is hidden just below because
-        // TextUtils.isEmpty treats null as empty.
-        helper.setText(R.id.tv_book_strategy, "技能：" + item.skill);
+        // A missing or blank skill leaves only the prefix here, but the view is hidden just below
+        // because skillText is then empty.
+        helper.setText(R.id.tv_book_strategy, "技能：" + skillText);
         helper.setGone(R.id.img_new, false);
         helper.setText(R.id.btn_read, "去阅读");
         
         // 根据数据决定是否显示
         helper.setGone(R.id.tv_book_grade, !TextUtils.isEmpty(labelText));
-        helper.setGone(R.id.tv_book_strategy, !TextUtils.isEmpty(item.skill));
+        helper.setGone(R.id.tv_book_strategy, !TextUtils.isEmpty(skillText));
         helper.setGone(R.id.layout_book_extra, false);
         helper.setGone(R.id.iv_video_play, false);
         helper.setGone(R.id.rl_book_list,false);
@@ -73,4 +72,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins trimmed grade and genre. Grade "2" with genre "Fiction" gives "Level 2 · Fiction". Without a
+     * grade the label is just "Fiction", and with neither it is empty.
+     */
+    private static String buildLabelText(String grade, String genre) {
+        if (grade.isEmpty()) {
+            return genre;
+        }
+        String levelText = "Level " + grade;
+        return genre.isEmpty() ? levelText : levelText + " · " + genre;
+    }
+
+    /**
+     * Drops blanks at both ends, including full-width spaces, which String.trim() keeps. Null gives "".
+     */
+    private static String trimBlanks(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
